The lucky-draw tests can pass without proving what they claim, or fail with a bare crash that points nowhere. The pull-to-refresh test never checks that the list was loaded and idle before the drag, so a refresh still running from the first load would satisfy it. The prize-address test uses each started intent, url and address without checking it exists. It also never shows that the record had no address before the pick. Each step should be confirmed before the next one relies on it, so a pass really means the flow works and a failure names the broken step.

The first test seeds a won draw, signs in, opens the second tab and settles. It then drags the list down 600 px with synthetic events and ends by asserting that `wonTab.rvSrLm.isRefreshing()` is true. That one assertion is the whole test, and nothing before it establishes the starting state. If the tab's first load leaves the spinner on, or the initial request is still pending after `settle(1.5)`, `isRefreshing()` is already true before the first `ACTION_DOWN`. The test then passes whether the gesture did anything or not.

So the missing piece is a precondition. Before `draw(draws)`, the list must hold the one seeded entry and must not be refreshing. Take the case where the first load leaves the spinner running. Today the drag happens and the assertion reads true, so the test passes. With the precondition, `assertFalse(wonTab.rvSrLm.isRefreshing())` fails right there. That is correct, because the test could not have shown anything about the drag. When the first load has finished, both checks hold, and a true result after the drag can only come from the drag.

The drag has a second weak point: its coordinates come from `wonTab.rv.getWidth()` and `getLocationInWindow`, with the down event 20 px below the list's top. If `draw()` leaves the list with zero size, the touch lands outside it or on its edge. The test would then be asserting against a gesture the list never received. I check after `draw(draws)` that the width is positive and the height exceeds the 20 px offset, so the down event falls inside the list.

The second test has a different problem. It chains four steps, and each step dereferences what the previous one produced without checking it. `wonTab.lotterys.size()` throws if the list never loaded. The row tap is read as `getNextStartedActivity().getStringExtra("url").endsWith(...)`. If the row starts nothing, that is a NullPointerException at `getStringExtra`. If it starts an intent without a `url` extra, the exception comes at `endsWith`. Neither says which step broke. I split this into reading the intent, asserting it is not null, reading the url, asserting it is not null, and only then checking the suffix `/m/product_lottery.php?id=1`.

The status button is worse, because a null there does not crash at once. `Robolectric.buildActivity(AddressListActivity.class, pick)` with a null intent still builds the activity, just without whatever the draw screen passed. The test carries on into the address list and fails, if it fails at all, only at the final assertion. It would then blame the backend for something the status button got wrong. I assert that `pick` is not null, that it has a component, and that the component's class name is `AddressListActivity`. Now a wrong or missing intent fails at the button.

Between the two taps there is also the question of which started intent belongs to which tap. The drain loop empties the queue before the row tap. If the row tap started two screens, though, the read after the status button would return the row's second intent, not the button's. So after consuming the page intent I assert that the next read is null. That keeps the pairing of taps and intents exact, and the only new import it needs is `assertNull`.

The last step picks an address and then checks that `won` carries `address.address` equal to "99 Sukhumvit Road". The seeded object has no address field, since `won()` sets only id, lottery_id, team_id, status and product. But the test never confirms it still lacks one when the address list opens. Signing in, loading the tab or opening the address list could each give the backend a chance to attach an address. The final assertion would then prove nothing about the tap. Asserting `won.has("address")` is false just before the tap makes the change attributable to the pick.

In the same place, `rows.getChildAt(0)` is null when no addresses are listed. The chained `findViewById` would then throw. I assert that `rows` exists and has at least one child. After the tap, `won.getAsJsonObject("address")` returns null if the backend wrote nothing. So I assert it is not null before reading its `address` field, and a missing write fails as such instead of as an NPE.

I considered pulling the shared setup of both tests into one helper: seeding, signing in, building the activity, tapping the second tab and settling. It would shorten the file. But it would reshape both tests without making either check stronger, and the two tests genuinely differ after the tab settles. The fixes belong inline at the steps they guard. The null-tolerant check on the first tab's `lotterys` stays as it is, since loosening or tightening it is not part of this.

None of this changes what the tests exercise or the values they expect: one entry on the won tab, none on the first tab, and the lottery_id 1 in the page url rather than 777. The same street address is still expected in the backend record. Apart from splitting the url check, only new assertions, their comments and their imports (`assertFalse`, `assertNotNull`, `assertNull`) are added. The header comment gets a sentence saying that each step is confirmed before use and that the record starts without an address, so it still describes what the tests do.

What the sharpened tests pin down is the following. A refresh is counted only when it began after a drag on a laid-out, loaded, idle list. The row opens exactly the draw's page with a url naming lottery 1. The status button opens the address list specifically. The address appears on the backend's record only because one was picked.

@@ -1,13 +1,18 @@
 /*
  * Seeds one won lottery for user 1 in the backend store, signs in and opens MyLuckyDrawAcy on its
- * second tab, whose LuckyDrawFrag lists the won draw. One test drags that list down with synthetic
- * touch events to start a refresh. The other follows the row to the draw's page, and its status
- * button to AddressListActivity, then checks that picking an address writes it into the backend's
- * record. won runs before signIn and setup, so the entry exists before the list loads.
+ * second tab, whose LuckyDrawFrag lists the won draw. One test checks that the list is loaded, laid
+ * out and idle, then drags it down with synthetic touch events to start a refresh. The other follows
+ * the row to the draw's page, and its status button to AddressListActivity, confirming each started
+ * screen before using it, then checks that picking an address writes it into the backend's record,
+ * which holds no address before the pick. won runs before signIn and setup, so the entry exists
+ * before the list loads.
  */
 package com.lannenix.lannenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,16 @@
         tap(((android.view.ViewGroup) draws.stl_title.getChildAt(0)).getChildAt(1));
         settle(1.5);
         LuckyDrawFrag wonTab = (LuckyDrawFrag) draws.fragments.get(1);
+        // The drag only proves something on a loaded list that is not refreshing yet; otherwise the
+        // final check would hold before any touch was sent.
+        assertNotNull(wonTab.lotterys);
+        assertEquals(1, wonTab.lotterys.size());
+        assertFalse(wonTab.rvSrLm.isRefreshing());
         draw(draws);
+        // The touch starts 20 px below the list's top and across its middle, so the list needs a
+        // size for the events to land inside it.
+        assertTrue(wonTab.rv.getWidth() > 0);
+        assertTrue(wonTab.rv.getHeight() > 20);
         View window = draws.getWindow().getDecorView();
         int[] at = new int[2];
         wonTab.rv.getLocationInWindow(at);
@@ -77,6 +91,7 @@
         tap(((android.view.ViewGroup) draws.stl_title.getChildAt(0)).getChildAt(1));
         settle(1.5);
         LuckyDrawFrag wonTab = (LuckyDrawFrag) draws.fragments.get(1);
+        assertNotNull(wonTab.lotterys);
         assertEquals(1, wonTab.lotterys.size());
         // lotterys may be null if the first tab never loaded, so null counts as 0.
         assertEquals(0, ((LuckyDrawFrag) draws.fragments.get(0)).lotterys == null ? 0 : ((LuckyDrawFrag) draws.fragments.get(0)).lotterys.size());
@@ -88,18 +103,37 @@
         }
         // the row opens the draw's page; its status button asks where the prize goes
         tap(wonTab.rv, 0, 0);
+        // A row that starts nothing, or starts a page without a url, fails here rather than as a
+        // crash inside the check.
+        Intent page = shadowOf(draws).getNextStartedActivity();
+        assertNotNull(page);
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
         // The page url ends with the lottery_id 1, not the entry's id 777.
-        assertTrue(shadowOf(draws).getNextStartedActivity().getStringExtra("url").endsWith("/m/product_lottery.php?id=1"));
+        assertTrue(url.endsWith("/m/product_lottery.php?id=1"));
+        // The row started only the page, so the next read belongs to the status button.
+        assertNull(shadowOf(draws).getNextStartedActivity());
         tap(wonTab.rv, 0, R.id.iv_lotteryStatus_myLuckyDrawFragRvItem);
+        // The status button must open the address list itself; building AddressListActivity from a
+        // missing or foreign intent would not exercise the prize flow at all.
         Intent pick = shadowOf(draws).getNextStartedActivity();
+        assertNotNull(pick);
+        assertNotNull(pick.getComponent());
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         settle(1);
         ViewGroup rows = addresses.findViewById(R.id.id_content_layout);
+        // There is a saved address to pick, and the seeded record has none yet, so an address found
+        // on it afterwards was written by the pick.
+        assertNotNull(rows);
+        assertTrue(rows.getChildCount() > 0);
+        assertFalse(won.has("address"));
         // The first row of id_content_layout is the first saved address, and tapping its root
         // layout selects it for the prize.
         tap(rows.getChildAt(0).findViewById(R.id.id_address_root_layout));
         settle(1);
         // The backend has stored the chosen address on the very won object, under "address".
+        assertNotNull(won.getAsJsonObject("address"));
         assertEquals("99 Sukhumvit Road", won.getAsJsonObject("address").get("address").getAsString());
     }
 }
